Tapping close on a row in FilterWarrantyAdapter gives no sign that the tap was taken. The row looks the same until a new list arrives, and tapping close again on it can report the same item to closeClick a second time.

Once close is tapped, the row should look dimmed at once, and further taps on it should do nothing. This lasts until the adapter's next list is in place. If the item is still in that list, its row must look normal and be closable again. Other rows and the adapter's construction should stay as they are.

At present a tap on close does exactly one thing: the adapter looks up the item with getItem(position) and passes it to closeClick. Nothing in the adapter remembers that this happened, and bind sets only binding.name.text, so the row cannot look any different. Between the tap and the arrival of a list without the item, the user sees a live row with a live button. The click listener is throttled, but a throttle only spaces taps out. It does not know whether the first tap has been answered.

The missing piece is a per-row state, "close requested", and the question is where it belongs. It is not a property of CatalogueCarImporter, which is response data, and the view holder is the wrong place because holders are recycled for other items. The adapter sees both the tap and every list change, so I keep the items there in closingItems. I look them up by id, which is also how the header comment says rows are matched, so an item that comes back with a different name is still recognised.

An alternative is to drop the row immediately by submitting the current list without the item. That gives stronger feedback, but the adapter would then decide the outcome itself. If the owner keeps the filter, the row would be gone while the filter still applies. Dimming makes no such claim, and the owner's next list remains the only thing that removes a row.

Take a list with ids 1, 2 and 3, and two well-spaced taps on close in the row at position 1. Under the present lines closeClick receives item 2 on each tap that the listener lets through, and the row never changes. Under the new lines the first tap records item 2, redraws position 1 dimmed with its button disabled, and calls closeClick once. A second tap that still reaches the adapter finds item 2 in closingItems and returns. When a list with ids 1 and 3 arrives, the record is cleared and no row needs releasing. If the new list still holds ids 1, 2 and 3, position 1 is redrawn at its normal alpha with the button enabled.

The order inside the tap handling matters. closeClick may submit a new list before it returns, and some submissions, such as a null list, are applied synchronously. If I recorded the item after the call, the list change would already have passed and the item would stay marked until a later one. So I record the item and notify the row first, and only then invoke the callback. The check on closingItems is also needed in addition to the disabled button, because the row is not rebound until the next layout pass and a tap can land before that.

Release happens in onCurrentListChanged, which ListAdapter calls after the new list has been applied, so the indices I notify belong to the new list. An item that is kept unchanged gets no update from the diff, which is why the released rows need their own notifyItemChanged. I pass a payload in both places so that the default item animator updates the same holder in place and does not cross-fade two of them.

In bind I set the alpha and the enabled flag every time, for both states, because a holder that last showed a dimmed row may next show an ordinary one. I dim the name and the close button and leave itemView alone, since the default item animator animates the alpha of itemView and would overwrite mine. The normal alpha values are read from the inflated views when the holder is created, so whatever the layout sets is what comes back. The comment in bind saying that only the name is bound stops being true and goes. The header's "redrawn only when" is corrected for the same reason.

One consequence needs care. ListAdapter ignores a submission of the same list instance, so an owner that declines a close without submitting a different list instance leaves the row dimmed. NewCatalogCarsListFragment passes WarrantyFilterSelection as the callback, and that probably changes the selection and leads to a fresh list, but this still has to be checked.

Tests should pin down that two taps on one row call closeClick once, and that a tap on another row still gets through while the first is waiting. They should also cover a new list that keeps the item, after which close works again, and a callback that submits a null list synchronously, after which the same item can be listed again and closed. A recycled holder should show an ordinary item undimmed.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CatalogueCarImporter entries as rows, each displaying the item's name and a
  * close button. Tapping close passes that row's item to the closeClick callback given to the
- * adapter. ListAdapter diffs each submitted list: rows are matched by id and redrawn only when the
+ * adapter. ListAdapter diffs each submitted list: rows are matched by id and redrawn when the
  * items differ by equals. The view holder knows only the row position, and the adapter turns that
- * position into an item with getItem.
+ * position into an item with getItem. A row whose close was tapped is dimmed and ignores further
+ * taps until the next list is in place.
  */
 package ru.cylatra.rolf.catalogue.cars.ui.list2.filter_adapters
 
@@ -33,6 +34,9 @@
     }
 ) {
 
+    // Items whose close was tapped since the last list change, looked up by id.
+    private val closingItems = mutableListOf<CatalogueCarImporter>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WarrantyViewHolder {
         return WarrantyViewHolder(
             LayoutInflater.from(parent.context)
@@ -42,14 +46,40 @@
                 // The position can be NO_POSITION if the row was removed or the layout is not
                 // settled when the click lands. getItem would throw on that value, so the click is
                 // dropped instead.
-                closeClick.invoke(getItem(position))
+                startClosing(getItem(position), position)
             }
         }
     }
 
 
     override fun onBindViewHolder(holder: WarrantyViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        holder.bind(item, isClosing(item))
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<CatalogueCarImporter>,
+        currentList: List<CatalogueCarImporter>,
+    ) {
+        if (closingItems.isEmpty()) return
+        val released = closingItems.toList()
+        closingItems.clear()
+        // The diff does not redraw an item that was kept unchanged, so its row is released here.
+        currentList.forEachIndexed { index, item ->
+            if (released.any { it.id == item.id }) notifyItemChanged(index, CLOSING_PAYLOAD)
+        }
+    }
+
+    private fun startClosing(item: CatalogueCarImporter, position: Int) {
+        if (isClosing(item)) return
+        // The item is recorded first, because closeClick may submit a new list before it returns.
+        closingItems.add(item)
+        notifyItemChanged(position, CLOSING_PAYLOAD)
+        closeClick.invoke(item)
+    }
+
+    private fun isClosing(item: CatalogueCarImporter): Boolean {
+        return closingItems.any { it.id == item.id }
     }
 
     class WarrantyViewHolder(
@@ -58,6 +88,8 @@
     ) : RecyclerView.ViewHolder(view) {
 
         private val binding: ItemNewCatalogCarFilterBinding by viewBinding()
+        private val nameAlpha = binding.name.alpha
+        private val closeAlpha = binding.close.alpha
 
         init {
             // The listener is attached once, when the holder is created, and reads
@@ -66,11 +98,19 @@
             binding.close.setThrottleOnClickListener { closeClick(bindingAdapterPosition) }
         }
 
-        fun bind(item: CatalogueCarImporter) {
-
-            // Only the name is bound; the close button does not depend on the item.
+        fun bind(item: CatalogueCarImporter, isClosing: Boolean = false) {
             binding.name.text = item.name
 
+            // The views are dimmed one by one, because the item animator changes itemView's alpha.
+            val dim = if (isClosing) CLOSING_ALPHA else 1f
+            binding.name.alpha = nameAlpha * dim
+            binding.close.alpha = closeAlpha * dim
+            binding.close.isEnabled = !isClosing
         }
     }
+
+    private companion object {
+        const val CLOSING_PAYLOAD = "closing"
+        const val CLOSING_ALPHA = 0.4f
+    }
 }
